A DetectorGroupEntity can arrive with only part of its content, for example a new state and no config. Folding it into the entity already held is left to the caller. Copying every part blanks whatever was not sent, and setExpand drops the views stored earlier, such as the owning partition. Callers need a public mergeFrom(DetectorGroupEntity) that takes over only the parts the update carries, and a public mergeExpand(IsomExpansion) that adds views key by key, newer ones winning. The existing getters, setters and JSON form must stay as they are.

The entity holds several independent parts, and the comment on its fields already says that config or state may be null when the JSON lacks it. So a partial entity is a normal thing to receive. What the class does not offer is any way to combine such an entity with a fuller one. It has plain setters, each of which assigns exactly what it is given, null included, and the rule about what null means is left to whoever calls them.

The expansion is the sharpest case. The comment on setExpand states that a new expansion replaces the old one whole and that views stored under keys like "DetectorGroupOwnedByPartition" are lost unless added again. Elsewhere in the program the helpers fill that slot through entity.getExpand().hashMap.put, one key per related entity. The content is therefore naturally a set of separate entries, yet the only operation the bean provides treats it as a single block.

Take a held entity with config C1, state S1 and an expansion containing "DetectorGroupOwnedByPartition" mapped to P1. An update arrives with no config, state S2, and an expansion containing "DetectorGroupAssignedDevice" mapped to D2. If a caller copies every part with today's setters, config becomes null, state becomes S2, and the expansion contains only the device entry. C1 and P1 are gone although the update said nothing about either. With mergeFrom the result is C1, S2 and an expansion with both keys.

The rule I want is simple: a null part in the update means it was not sent, and the held part stays. That follows from the existing field comment, which ties null to absence in the JSON. The cost is that an update cannot clear anything through a merge. That is acceptable, because the setters still accept null and remain the explicit way to empty a part. I want the field comment to say this, since it is where a reader learns what null means here.

Changing setExpand itself to merge is the obvious alternative, and I reject it. Its replacing behaviour is documented, and a caller who hands in a fresh expansion to get rid of old views would silently keep them. A separate mergeExpand leaves that contract intact and gives the setter's comment something useful to point to. It is public because a caller may hold just an expansion, with no surrounding entity to merge from.

Config and state are taken over by reference and as whole objects. I do not try to merge inside them: each has its own fields and its own idea of absence, and that decision probably belongs to those classes. The consequence is that after a merge both entities refer to the same config or state object, just as they would after passing one through a setter. Metadata gets the same treatment, since combining pieces of two metadata objects would describe neither source.

Extensions need a different choice from the expansion. They sit in an ArrayList, and nothing in the bean gives an entry a key to match on. Appending the update's entries would make the list grow each time the same update is applied, so a non-null list replaces the held one. I copy it into a new ArrayList, so that adding to the held entity's list later does not reach into the update's. The extension objects themselves are still shared. An empty list is not null, so it does replace the held entries, which is a reasonable reading of an update that sends an empty list.

For the expansion, I merge into the object already held and create a new IsomExpansion only when there is none. When one is created, it is never the update's own object, so views put on one entity later do not appear on the other. Working in place means an expansion someone obtained earlier from getExpand sees the merged views, which matches how the helpers already modify it. I call putAll on the same hashMap member they write to, and it should be non-null because they put into it right after constructing an expansion.

A second example covers the missing expansion. If the held entity has the partition entry P1 and the update's expansion is null, passing that null to setExpand leaves the entity with no expansion at all. mergeExpand returns at once for null, so P1 survives. In the opposite direction, a held null and an update mapping "DetectorGroupOwnedByPartition" to P2 gives a new expansion with P2. If both have the key, P2 replaces P1, because the incoming entity is taken to be the newer one.

The merge does not check that both entities describe the same detector group. Whatever identifies a group probably lives inside the config or state, and either may be absent on either side, so a check here would often have nothing to compare. Matching the entities stays with the caller, and the Javadoc should say so plainly. The update itself must be a real entity; only its parts may be null.

Serialisation should not move. Gson works from fields, and this adds methods only, with no new field. Existing callers keep the same getters and setters with the same results. I leave the interface alone too, because a new method there would oblige every other implementer to supply it. The file's opening comment deserves a sentence on merging, as that becomes part of what the bean is for.

Tests should pin down the first example in full: config kept, state replaced, both expansion keys present. Beyond that, they should cover a key present on both sides taking the update's value, an update with every part null leaving the held entity as it was, and an extension list that is equal to the update's but not the same object. One more should confirm that setExpand still discards earlier views, so the two operations do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a detector group's config with its state, plus metadata, extension and expansion slots, as
  * one mutable Gson bean. The static helpers in DetectorGroupEntity_DetectorGroups_eExtension store
- * related device, group-type and partition entities as JSON strings in its expand field.
+ * related device, group-type and partition entities as JSON strings in its expand field. An entity
+ * that carries only some of these parts can be merged into a fuller one with mergeFrom.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * config and state are independent references. Setting one never touches the other, and either
-	 * may be null when the JSON lacks it.
+	 * may be null when the JSON lacks it. mergeFrom therefore reads a null part as "not sent" and
+	 * keeps the one already held; only the setters can clear a part.
 	 */
 	private DetectorGroupConfig config;
 	private DetectorGroupState state;
@@ -59,6 +61,19 @@
 
 	}
 
+	/**
+	 * Takes over whichever of config and state the update carries. Each is taken whole and by
+	 * reference, as the setters do.
+	 */
+	private void mergeConfigAndState(DetectorGroupEntity update) {
+		if (update.config != null) {
+			this.config = update.config;
+		}
+		if (update.state != null) {
+			this.state = update.state;
+		}
+	}
+
 
 	@Override
 	public IsomMetadata getmetadata() {
@@ -70,6 +85,15 @@
 	public void setmetadata(IsomMetadata value) {
 		this.metadata = value;
 
+	}
+
+	/**
+	 * Metadata describes one source, so it is replaced whole and never mixed from two.
+	 */
+	private void mergeMetadata(DetectorGroupEntity update) {
+		if (update.metadata != null) {
+			this.metadata = update.metadata;
+		}
 	}
 
 
@@ -85,6 +109,16 @@
 
 	}
 
+	/**
+	 * Extensions have no key to match on here, so a list that was sent replaces the held one. The
+	 * list is copied to keep later additions to one entity out of the other.
+	 */
+	private void mergeExtension(DetectorGroupEntity update) {
+		if (update.extension != null) {
+			this.extension = new ArrayList<IsomExtension>(update.extension);
+		}
+	}
+
 
 	@Override
 	public IsomExpansion getExpand() {
@@ -94,11 +128,39 @@
 
 	/**
 	 * A new expansion replaces the old one whole. Views the helpers stored under keys like
-	 * "DetectorGroupOwnedByPartition" are lost unless they are added again.
+	 * "DetectorGroupOwnedByPartition" are lost unless they are added again. Use mergeExpand to
+	 * keep them.
 	 */
 	@Override
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 
 	}
+
+	/**
+	 * Adds the views of another expansion to the ones already held, key by key. A view in the
+	 * update wins over a held one with the same key; null changes nothing. The held expansion is
+	 * changed in place, the update's is not.
+	 */
+	public void mergeExpand(IsomExpansion update) {
+		if (update == null) {
+			return;
+		}
+		if (this.expand == null) {
+			this.expand = new IsomExpansion();
+		}
+		this.expand.hashMap.putAll(update.hashMap);
+	}
+
+	/**
+	 * Brings this entity up to date from a newer one that may be partial. Parts the update lacks
+	 * stay as they are. The caller must make sure that both describe the same detector group; this
+	 * is not checked.
+	 */
+	public void mergeFrom(DetectorGroupEntity update) {
+		mergeConfigAndState(update);
+		mergeMetadata(update);
+		mergeExtension(update);
+		mergeExpand(update.expand);
+	}
 }
